Stretching an audio event lets it shrink to nothing. Dragging the end to or before the start, or the start to or past the end, leaves an event of zero length, and every beat marker collapses onto beat 0. An event that already has zero length is worse: touching it fills its markers with NaN. A stretch should never shorten an event below a small minimum, a sixty-fourth of a beat, or its own length if that is shorter. The beat markers of a zero-length event should be left alone rather than corrupted.

The preview callback in `beginEventEditing` computes the new edges with `Math.min(time, fromEnd)` when the start is dragged and `Math.max(fromStart, time)` otherwise. Both bounds are inclusive, so the moving edge can land exactly on the fixed one. The marker scale is `(newEnd - newStart) / (fromEnd - fromStart)`. That gives two degenerate cases. When the new length is zero, the scale is 0 and every marker becomes beat 0. The original beats are still held in `beats`, so the markers recover if the pointer comes back, but if the drag finishes there, an empty event with all markers piled up is committed as an undo step. When the original length is zero, the divisor is zero. The scale becomes Infinity, or NaN for 0/0, and a marker at beat 0 times Infinity is NaN, so the markers are corrupted as soon as the preview runs.

Take an event from 4 to 6 with markers at 0, 1 and 2, and drag its end to 3. Today newEnd is max(4, 3) = 4, the scale is 0, and all three markers sit at 0. Dragging the start of the same event to 7 gives newStart = min(7, 6) = 6, with the same collapse. Take an event from 4 to 4 instead: any pointer position gives a scale of x/0, and the marker beats go to NaN.

I want the moving edge to stop a minimum length short of the fixed one. I define that minimum once, as a class constant of 1/64 of a beat. It is small enough not to get in the way of real editing and large enough to keep the event visible and the scale positive. I don't take it from the grid: the only grid access here is `snapBeat`, and what it does depends on modifiers, so it is not a stable lower bound.

One trap is an event already shorter than the constant. A flat minimum of 1/64 would make such an event grow the moment it is grabbed, even if the pointer never moves. So the bound used during the drag is the smaller of the constant and the event's own original length. I clamp it at 0 so that a malformed event whose end lies before its start does not get a negative bound. I compute this once per drag, next to the captured `fromStart` and `fromEnd`, so the lambda only applies it. The start is bounded by `fromEnd - shortest` and the end by `fromStart + shortest`.

For the zero-length event, `shortest` becomes 0. The edges behave as they do today, but the scale has no meaning, so I skip marker scaling unless the original length is positive. The markers stay where they are, which is the honest result when the old length gives no proportion to keep. For any positive original length, the clamp keeps the new length at least `shortest`, which is then positive, so the scale stays positive and finite.

With the new lines, the 4-to-6 event dragged to 3 gets shortest = min(1/64, 2) = 0.015625. newEnd is max(4.015625, 3) = 4.015625, the scale is 0.0078125, and the markers become 0, 0.0078125 and 0.015625. They are still ordered and still inside the event. Dragging its start to 7 gives newStart = min(7, 5.984375) = 5.984375. The 4-to-4 event keeps its markers untouched. Drags that stay well away from the opposite edge give exactly the same numbers as before, because the clamp is not reached.

The relative mode in `updateEditEvents` still feeds `originalEnd + time - beat` into the same lambda as an end position, so it is covered by the end clamp without change. The constructor signature, the `trimStart` and `setEnd` calls and their order stay as they are, so both construction sites in the widget keep working. The class comment says the edge goes to the snapped time under the pointer, which is no longer always true. I amend it to mention the minimum length and the zero-length case.

A test should build an audio event from 4 to 6 with markers at 0, 1 and 2, drag the end to 3, and check that the end is 4.015625 and the markers are scaled by 0.0078125. It should mirror that for the start dragged to 7. It should check that a zero-length event keeps its marker beats and produces no NaN. It should also check that an event of length 1/128 is not lengthened by a drag that does not move.

@@ -14,10 +14,15 @@
 /**
  * Stretches an audio event: its start (keeping its end) or its end goes to the snapped time under
  * the pointer (from the end, when neither was asked for, by how far the pointer moved from the
- * beat pressed), and its beat markers keep their places in the audio, scaled with its length. A
- * preview until the drag finishes as one undo step.
+ * beat pressed), and its beat markers keep their places in the audio, scaled with its length. The
+ * moving edge stops {@link #MIN_LENGTH} short of the other one (or the event's own length, when it
+ * is already shorter), so the event never collapses; markers of a zero-length event are left as
+ * they are. A preview until the drag finishes as one undo step.
  */
 public class StretchNoteDragAction extends DragHandler {
+
+    /** Shortest length, in beats, a stretch can leave an event with. */
+    private static final double MIN_LENGTH = 1.0 / 64;
 
     private final BeatMarkerWidget widget;
 
@@ -51,14 +56,20 @@
         for (int i = 0; i < beats.length; i++) {
             beats[i] = ((BeatMarker) markers.get(i)).getBeat();
         }
+        final double fromLength = fromEnd - fromStart;
+        // never force a short event longer than it is, and never below zero for a malformed one
+        final double shortest = Math.max(0, Math.min(MIN_LENGTH, fromLength));
         startPreview(widget.getEditSession(), "Stretch", eventsToEdit, time -> {
-            final double newStart = start ? Math.min(time, fromEnd) : fromStart;
-            final double newEnd = start ? fromEnd : Math.max(fromStart, time);
+            final double newStart = start ? Math.min(time, fromEnd - shortest) : fromStart;
+            final double newEnd = start ? fromEnd : Math.max(fromStart + shortest, time);
             event.trimStart(newStart, false, null, fromStart, 0);
             event.setEnd(newEnd);
-            final double scale = (newEnd - newStart) / (fromEnd - fromStart);
-            for (int i = 0; i < beats.length; i++) {
-                ((BeatMarker) markers.get(i)).setBeat(beats[i] * scale);
+            if (fromLength > 0) {
+                // the clamp keeps the new length positive, so the scale stays positive and finite
+                final double scale = (newEnd - newStart) / fromLength;
+                for (int i = 0; i < beats.length; i++) {
+                    ((BeatMarker) markers.get(i)).setBeat(beats[i] * scale);
+                }
             }
         });
     }
